When the permission dialog is opened from the list with a single row selected, the account is filled in but the authorized-application and authorized-cloud pickers start empty. To adjust one account's grants in cover mode, the admin has to remember and re-pick everything that account already holds. Anything they forget is silently dropped. The dialog should show that row's current apps and clouds in the pickers. If the admin then changes the accounts without touching those pre-filled grants, they should not be carried over to the other accounts.

Today `afterCreateNewData` reads `selectedRowPkIds` from the opener and loads those `bos_app_isolation` rows from cache. It fills the `account` field with the distinct users of those rows and writes the user-id-to-row-pk map to the page cache under `USERIDPKIDMAPKEY`. It never looks at the rows' `isolationapp` or `isolationcloud` collections. The two pickers therefore always open empty, even though the loaded row already holds exactly the grants the admin is about to change.

This matters most in cover mode. `coverMulBaseDataForTargetDBData` clears the row's collection and refills it with only the selected entries, so a row holding [A,B] with a cover selection of {C} ends as [C]. Take row 101 for user 7 with apps A and B and cloud X. The admin opens the dialog on that row to add app C in cover mode. They must re-pick A, B and X, or the save strips them. Nothing on the form tells them what the row currently holds.

The fix I want is a pre-fill: when exactly one row is selected and it has an account, copy that row's app and cloud entries into the two pickers. In the same example, the pickers open as [A,B] and [X]. The admin adds C, and cover saves [A,B,C] and [X]. In append mode the pre-fill is harmless. `appendMulBaseDataForTargetDBData` only adds ids the row does not already hold, so saving the pre-filled values unchanged adds nothing.

I restrict the pre-fill to `selectRows.size() == 1 && userIdAndRowPkMap.size() == 1`. I also considered the looser rule "one distinct user", which would cover several selected rows of the same user. Those rows can hold different grants, though, and the cached map keeps only the first row met for a user. Pre-filling from that one row would present an arbitrary row's grants as "the account's grants". A union or intersection across rows would be just as misleading in cover mode. With several rows or several users, the pickers keep starting empty as they do now. The second condition also covers a single row that has no account: its map stays empty and nothing is pre-filled.

For the copy itself I follow the pattern the method already uses for the account field. I read the collection with a cast from `row.get(fieldKey)` and the model collection with `getModel().getValue(fieldKey)`. I add entries with `addNew()` and set `fbasedataid` on each one. Both pickers are already read as `DynamicObjectCollection` in `checkFieldData`, and the entity's properties carry the same keys, since `save` looks up `isolationapp` and `isolationcloud` on `bos_app_isolation`. So the same field keys work on both sides. A small helper does this per field and returns the copied ids, so the pre-fill method can handle apps and clouds the same way.

There is a real hazard once the pickers are pre-filled. The admin can still edit the account field and add or swap accounts. The pickers would then hold user 7's grants, and a cover save would push exactly those grants onto the newly chosen accounts. The admin never picked them for those accounts. The pre-filled values describe one account only, so they should not outlive a change of the account field unless the admin has taken them on deliberately.

To handle that, I remember the copied ids in the page cache under a new key. The value is a JSON map from picker field key to id strings. I add a `propertyChanged` handler that reacts only to `account`. On the first account change it removes the cache entry and compares each picker's current ids with the remembered ones. If both pickers still hold exactly the pre-filled ids, it clears both with `setValue(field, null)`. If the admin has already changed either picker, both are left alone, because at that point the selection is the admin's own choice.

I store the ids as strings rather than raw pks. After a JSON round trip a `Long` pk can come back as a different numeric type. The existing `USERIDPKIDMAPKEY` code avoids the same problem by keying on `String.valueOf(pk)`. The comparison helper turns both the remembered list and the current picker entries into sets of strings and compares the sets. Order and duplicates therefore do not matter, and a missing list counts as empty.

Ordering inside `afterCreateNewData` is safe. The account entries are added in the loop before the pre-fill runs, and the pre-fill cache entry is written last. Even if those `addNew` calls raised change events, no pre-fill entry would exist yet to act on. The `setValue(..., null)` calls in the handler fire change events for the pickers themselves, but the handler returns immediately for any field other than `account`.

Some edge cases change nothing. If the single row holds no apps and no clouds, nothing is copied and no cache entry is written, so the pickers start empty as before. A save then still fails `checkFieldData` until something is picked. If `selectedRowPkIds` is null, the whole branch is skipped. The existing comment about that case should now say that the account list and both pickers start empty and that no cache entries are written. The class header comment also needs a sentence on the pre-fill and on when it is cleared.

Non-admin users deserve a thought. `beforeF7Select` narrows their picker lists, and a pre-filled row may hold apps outside that narrowed set. I deliberately do not filter the pre-fill by `DevportalVerify.getAppByUser`. Dropping those ids from the pickers would make a cover save strip grants that the user merely cannot pick, which is worse than showing them. Keeping them means a cover save leaves them as they already are. I also leave `save` untouched: it still reads whatever the pickers hold, so the pre-fill only changes what the user starts from.

With isolation off, the cover branch rewrites every row owned by the affected accounts, not only the cached row. So with one selected row, all of user 7's rows end up with the pre-filled set plus whatever the admin changed. That matches what the admin sees in the pickers. It is also no different from today's behaviour for whatever the admin had re-picked by hand.

The only new import is `PropertyChangedArgs` from the platform's data-model events package, and `propertyChanged` is the standard override on `AbstractFormPlugin`. I use `getPageCache().remove` to drop the entry once it has done its job, so a second account change does nothing further. No existing field, key or resource string changes.

A test should pin down four things. First, a single row with apps [A,B] and cloud [X] opens with those values in the pickers. Second, two selected rows, or one row without an account, open with empty pickers. Third, changing the accounts without touching the pickers empties both pickers. Fourth, editing a picker first and then changing the accounts keeps the edited selection, and a later account change does not clear anything.

@@ -4,7 +4,10 @@
  * with selected rows, afterCreateNewData fills the account field with the distinct users of those
  * rows. It also caches a map from user id to row pk in the page cache, and save reads that map to
  * decide which users get their existing row updated and which are sent to the portal service as
- * new grants. beforeF7Select narrows the app and cloud pickers for users who fail the permission
+ * new grants. When exactly one row with an account is selected, the app and cloud pickers also
+ * start with that row's current grants; if the account field then changes while both pickers still
+ * hold exactly those grants, the pickers are emptied so the grants are not carried over to other
+ * accounts. beforeF7Select narrows the app and cloud pickers for users who fail the permission
  * check, and beforeDoOperation validates the save. afterDoOperation writes the data, clears cached
  * permissions and reports each account that failed.
  */
@@ -35,6 +38,7 @@
 import kd.bos.devportal.service.result.DevPortalResultCodeEnum;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.MessageTypes;
@@ -102,6 +106,13 @@
     private static final String USERIDPKIDMAPKEY = "userIdPkIdMapKey";
 
     /**
+     * Page-cache key of the JSON map from a picker field key to the id strings that
+     * afterCreateNewData copied into that picker from the single selected row; read and removed by
+     * propertyChanged on the first change of the account field.
+     */
+    private static final String PREFILLEDIDSMAPKEY = "prefilledIdsMapKey";
+
+    /**
      * Values of the assignpermmode field: "1" merges the selected ids into the existing ones and
      * "2" replaces them. The update path in save treats any value other than "1" as cover, while
      * the insert path maps only "2" to COVER and everything else to APPEND.
@@ -139,8 +150,9 @@
             getModel().setValue(ADMIN, false);
         }
 
-        // The opener supplies selectedRowPkIds; when it is null the account list starts empty and
-        // no cache entry is written, so every chosen user later takes the insert path in save.
+        // The opener supplies selectedRowPkIds; when it is null the account list and both pickers
+        // start empty and no cache entries are written, so every chosen user later takes the
+        // insert path in save.
         List<Object> selectedRowPkIds = getView().getFormShowParameter().getCustomParam("selectedRowPkIds");
         if (selectedRowPkIds != null) {
             Map<Object, DynamicObject> selectRows = BusinessDataServiceHelper
@@ -168,8 +180,79 @@
                 // Written only when at least one row was loaded; otherwise save falls back to an
                 // empty map.
                 getPageCache().put(USERIDPKIDMAPKEY, SerializationUtils.toJsonString(userIdAndRowPkMap));
-            }
-        }
+                // A single selected row with an account shows its current grants in the pickers, so
+                // cover mode starts from what the account holds. Several rows may hold different
+                // grants, so the pickers then start empty as before.
+                if (selectRows.size() == 1 && userIdAndRowPkMap.size() == 1) {
+                    prefillPermissions(selectRows.values().iterator().next());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"account".equals(e.getProperty().getName())) {
+            return;
+        }
+        String prefilledIdsStr = getPageCache().get(PREFILLEDIDSMAPKEY);
+        if (prefilledIdsStr == null) {
+            return;
+        }
+        // The pre-filled grants describe only the account the dialog was opened for, so the first
+        // change of the account field ends the pre-fill. If either picker was already edited, both
+        // are kept as the user's own choice; untouched ones are emptied so the old account's
+        // grants are not applied to other accounts by accident.
+        getPageCache().remove(PREFILLEDIDSMAPKEY);
+        Map<String, List<Object>> prefilledIds = SerializationUtils.fromJsonString(prefilledIdsStr, Map.class);
+        if (holdsOnlyIds(ISOLATIONAPP, prefilledIds.get(ISOLATIONAPP))
+                && holdsOnlyIds(ISOLATIONCLOUD, prefilledIds.get(ISOLATIONCLOUD))) {
+            getModel().setValue(ISOLATIONAPP, null);
+            getModel().setValue(ISOLATIONCLOUD, null);
+        }
+    }
+
+    /**
+     * Copies the app and cloud grants of row into the two pickers and remembers the copied ids in
+     * the page cache. Nothing is remembered when the row holds no grants, since the pickers then
+     * stay empty as before.
+     */
+    private void prefillPermissions(DynamicObject row) {
+        if (row == null) {
+            return;
+        }
+        List<String> appIds = copyMulBaseDataToModel(row, ISOLATIONAPP);
+        List<String> cloudIds = copyMulBaseDataToModel(row, ISOLATIONCLOUD);
+        if (appIds.isEmpty() && cloudIds.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> prefilledIds = new HashMap<>();
+        prefilledIds.put(ISOLATIONAPP, appIds);
+        prefilledIds.put(ISOLATIONCLOUD, cloudIds);
+        getPageCache().put(PREFILLEDIDSMAPKEY, SerializationUtils.toJsonString(prefilledIds));
+    }
+
+    /**
+     * Adds each base data entry of the row's fieldKey collection to the model field of the same
+     * key and returns the added pks as Strings, which survive the JSON round trip.
+     */
+    private List<String> copyMulBaseDataToModel(DynamicObject row, String fieldKey) {
+        List<String> copiedIds = new ArrayList<>(8);
+        DynamicObjectCollection rowCollection = (DynamicObjectCollection) row.get(fieldKey);
+        DynamicObjectCollection modelCollection = (DynamicObjectCollection) getModel().getValue(fieldKey);
+        if (rowCollection == null || modelCollection == null) {
+            return copiedIds;
+        }
+        for (DynamicObject rowItem : rowCollection) {
+            DynamicObject basedata = (DynamicObject) rowItem.get("fbasedataid");
+            if (basedata != null) {
+                DynamicObject modelItem = modelCollection.addNew();
+                modelItem.set("fbasedataid", basedata);
+                copiedIds.add(String.valueOf(basedata.getPkValue()));
+            }
+        }
+        return copiedIds;
     }
 
     @Override
@@ -584,6 +667,30 @@
     }
 
     /**
+     * Returns true when the picker fieldKey holds exactly the ids in expectedIds, compared as
+     * Strings and ignoring order; a null list counts as empty.
+     */
+    private boolean holdsOnlyIds(String fieldKey, List<Object> expectedIds) {
+        Set<String> expected = new HashSet<>();
+        if (expectedIds != null) {
+            for (Object expectedId : expectedIds) {
+                expected.add(String.valueOf(expectedId));
+            }
+        }
+        Set<String> current = new HashSet<>();
+        DynamicObjectCollection collection = (DynamicObjectCollection) getModel().getValue(fieldKey);
+        if (collection != null) {
+            for (DynamicObject item : collection) {
+                DynamicObject basedata = (DynamicObject) item.get("fbasedataid");
+                if (basedata != null) {
+                    current.add(String.valueOf(basedata.getPkValue()));
+                }
+            }
+        }
+        return expected.equals(current);
+    }
+
+    /**
      * 分配权限校验两个字段必须填一个
      *
      * @return 至少填写一项时为 true
